The text that `toString` prints for `Baozang444` is one enormous template line. It spells out every field far from where that field is declared, and the quoting of each string value is repeated by hand. Adding or renaming a field means finding the right spot in that line and remembering the right punctuation, so it is easy to get wrong and hard to review. Please restructure it so that each group of fields is listed beside its declarations and the formatting rules are stated once. The printed text must stay exactly the same, including label, order, quoting and the absence of `limit`.

The present `toString` returns a single template with thirty-four fields in it. Every entry repeats the same shape, a name, an equals sign and a value, and a second convention sits on top of it: string values get single quotes and everything else does not. Nothing states that convention; it exists only as thirteen separate pairs of quotes typed into the line. `picUrlList` is a third case, going through `contentToString` so that the elements show instead of the array identity.

The awkwardness is mostly one of distance. The fields live in the companion object with their comments, while the only list of what gets printed is a line in the class body that is far too wide to read. Someone who adds a property next to `isLocal` gets no hint that another place wants attention, and someone who does remember has to pick the quoting by imitation. A review of such a change shows the whole line as altered, whichever field moved.

I want two things from the new shape: each run of declarations carries its own list of printed fields, and the punctuation is decided in one function. So the companion gets four private functions, `contentFields`, `localFields`, `mediaFields` and `pagingFields`, each placed directly after the last property it covers. Each returns pairs of a name and a current value. `toString` concatenates the four lists and joins them with the prefix `Baozang(` and the postfix `)`. The default separator of `joinToString` is a comma and a space, which is what the present line uses between entries.

The value rule goes into `formatValue`. A `String` is wrapped in single quotes, an array is printed through `contentToString`, and anything else uses its ordinary `toString`. This reproduces the present line because every string field there is quoted and no number or boolean is. The array has to be passed on as an array: if `localFields` called `contentToString` itself, the result would be a `String` and would pick up quotes that the current output does not have.

Two other routes are tempting. Breaking the template into several concatenated strings would fix the width, but it would leave the quoting repeated and the list still far from the declarations. Deriving the names from property references would avoid writing each name twice, yet it would tie the printed text to property names without anyone noticing, so a rename would change the output. The literal labels keep the text a deliberate choice, and since each now sits near its property, the remaining repetition is cheap to check.

A few values show the equivalence. With `ringtone` set to `a.mp3`, the present template gives `ringtone='a.mp3'`; under the new lines the pair reaches `formatValue` as a `String` and comes out as the same text. With `picUrlList` assigned a two-element array of `a` and `b`, both forms print `picUrlList=[a, b]` without surrounding quotes. With `currentPage` at its starting value of `1L`, both print `currentPage=1`, because the `Long` falls through to the last branch.

Order needs care, since it now depends on two things: the order inside each list and the order in which `toString` adds the lists. I keep the sequence of the present line, with `isNew` closing the first group, `isLocal` the second, `isSelect` the third and `isRecordAudio` the last. `limit` stays out, and the comment in `toString` keeps saying so, because a reader who now finds lists beside the properties could otherwise take its absence for an oversight. The remark about `contentToString` moves to `formatValue`, where that decision is now made.

The fields are shared and mutable, so a write from another thread during printing can already produce a mix of old and new values. That remains so, with one small shift: the array reference is collected first and its elements are read when the joined text is built. Neither form promises a consistent snapshot, so I do not try to add one here. The new form also allocates some lists and pairs per call, which should not matter for text that is probably only used for diagnostics. The new functions are private, so nothing outside gains a name to depend on.

A test should compare the complete string, not fragments, because order and punctuation are the whole contract. One case with the starting values and one with distinct values in the `var` fields, including a multi-element `picUrlList`, would cover all three branches of `formatValue` and catch a swapped pair or a missing field. Because the state belongs to the process, the test has to put the original values back afterwards. It is also worth asserting that `limit=` does not occur in the text.

@@ -9,10 +9,13 @@
 
 class Baozang444 {
     override fun toString(): String {
-        // The label reads Baozang whatever the class is named. picUrlList goes through
-        // contentToString, so its elements are printed instead of the array identity. limit is
+        // The label reads Baozang whatever the class is named. Each group of fields is listed
+        // beside its declarations, and the groups are joined here in declaration order. limit is
         // left out.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val fields = contentFields() + localFields() + mediaFields() + pagingFields()
+        return fields.joinToString(prefix = "Baozang(", postfix = ")") { (name, value) ->
+            "$name=${formatValue(value)}"
+        }
     }
 
 
@@ -32,6 +35,17 @@
         val author: String = ""  // 作者
         val templateType = 0     //模板类型
         val isNew: Boolean = false  // 是否是最新
+
+        private fun contentFields(): List<Pair<String, Any>> = listOf(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl, "shareUrl" to shareUrl,
+            "title" to title, "showTitle" to showTitle,
+            "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+            "type" to type, "author" to author,
+            "templateType" to templateType, "isNew" to isNew
+        )
+
         /**
          * Starts with nine empty slots. Reassigning the var replaces the whole array, while
          * writing one element changes it for every reader.
@@ -44,6 +58,14 @@
         var isCurrentTheme = false //是不是当前主题
         var isTheme = false //是不是壁纸
         var isLocal = false //是不是本地
+
+        private fun localFields(): List<Pair<String, Any>> = listOf(
+            "picUrlList" to picUrlList, "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to isLike, "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme, "isLocal" to isLocal
+        )
+
         var coverColor = 0    //封面色
         var videoDownloadID: Long = 0
         var isVideoDownloadSuccess: Boolean = false
@@ -52,6 +74,15 @@
         var phoneNumber: String = ""
         var ringtone: String = ""   //铃声
         var isSelect: Boolean = false
+
+        private fun mediaFields(): List<Pair<String, Any>> = listOf(
+            "coverColor" to coverColor, "videoDownloadID" to videoDownloadID,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone, "isSelect" to isSelect
+        )
+
         /**
          * Page size, not included in toString.
          */
@@ -62,6 +93,19 @@
          */
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
+
+        private fun pagingFields(): List<Pair<String, Any>> = listOf(
+            "classifyId" to classifyId, "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        )
+
+        /**
+         * Strings are quoted, and arrays print their elements instead of the array identity.
+         */
+        private fun formatValue(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
 
         /**
          * Backed by a val, so the result never changes at runtime.
